This success page sends the user back to the main page in two places: the automatic countdown and the "back" button. Each builds its own intent and stops the countdown, and the countdown's message code 23 and its one-second delay are bare numbers scattered through the class. If one of the jumps changes, the other is easy to forget. Both jumps should share one path for stopping the countdown and opening the main page. The countdown's code and delay should each be defined once. What the user sees stays the same, and only the automatic jump posts the success event.

The countdown runs like this. `onCreate` sends message 23 straight away. The anonymous `Handler` lowers `secondsLeft`, shows the remaining seconds and sends 23 again after 1000 ms. When it finds `secondsLeft == 0`, it removes any pending 23, starts `MainActivity` and posts a `LoginStatusChangeEvent`. `onViewClicked` does almost the same jump: it removes pending 23 messages, builds the same intent and starts it, but posts no event. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`.

That leaves two copies of "stop the countdown, then open the main page". The literal 23 appears in four places: the first send, the cancel in the click, the cancel in the handler and the re-send. If someone changes the code in one place and misses another, the cancel silently stops matching the message that is queued. A tick could then fire after the user has already left. The 1000 ms tick length is also unnamed, even though the field comment describes the countdown in seconds.

I want a private constant for the message code and another for the tick length, both next to `secondsLeft`. I also want one private method that removes pending countdown messages and starts `MainActivity`. The click handler becomes a single call to that method. The handler's zero branch calls the same method and then posts the event. The comments that explain why pending ticks are dropped, and why the page stays on the back stack, move into that method's Javadoc, since that is now where the behaviour lives.

I considered moving the event post into the shared method too, so both paths are identical. That would change behaviour: tapping the button today posts no `LoginStatusChangeEvent`, and whatever listens for "借款成功~" would start getting it from the button as well. The task is a pure simplification, so the post stays only in the countdown branch, after the helper call. The order in that branch is the same as today: cancel, start the activity, post.

I also considered calling `finish()` inside the helper, since the page is left on the back stack. That is a behaviour change as well, and the existing comment says so on purpose, so I leave it alone and keep the note in the Javadoc.

The helper is an instance method that reads the `handler` field, which is declared further down. That is fine in Java, because the field is set during construction, long before any click or message arrives. Inside `handleMessage`, calling the outer `goToMainActivity()` from the anonymous class compiles without qualification, just as the existing `startActivity(intent)` call does there. No new imports are needed, because `Intent` and `MainActivity` are already imported. `onDestroy` stays as it is: it removes every callback and message, which covers the named code anyway.

Here is a worked example of the automatic path. After `onCreate` the first message finds 3, sets it to 2 and shows "2秒后自动跳转回首页". The next two ticks show 1 and then 0. The fourth message sees `secondsLeft == 0` and jumps, roughly three seconds in. This sequence is the same before and after, because the decrement, the text and the 1000 ms delay are unchanged; only the delay is now named. If the user taps the button while the page shows 1, today the code removes 23 and starts `MainActivity` with no event. With the shared method it removes `MSG_COUNTDOWN`, which is still 23, and starts the same intent, again with no event.

There is one edge case. If the user taps the button and then comes back to this page from the back stack, the countdown has been cancelled and does not restart. That is true today and stays true, since `onCreate` is the only place that starts it.

A test should check three things. The zero branch starts `MainActivity` exactly once and posts exactly one event. A click before zero starts `MainActivity` and leaves no countdown message queued on the handler, so `hasMessages(MSG_COUNTDOWN)` is false. The displayed text follows 2, 1, 0 at one-second intervals. With a paused main looper, a Robolectric-style test can advance time in 1000 ms steps and assert the `notice` text after each step.

@@ -33,6 +33,10 @@
      * 2, then 1, then 0.
      */
     private int secondsLeft = 3;
+    /** Message code of the countdown tick; used for sending and for cancelling. */
+    private static final int MSG_COUNTDOWN = 23;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,20 @@
         ButterKnife.bind(this);
         pageName.setText("我要借款");
         // Starts the countdown at once, so the first tick already shows 2.
-        handler.sendEmptyMessage(23);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     @OnClick(R.id.backToMainActivity)
     public void onViewClicked() {
-        // The countdown's jump is not needed any more.
-        handler.removeMessages(23);
+        goToMainActivity();
+    }
+
+    /**
+     * Stops the countdown and opens the main page. Pending ticks are dropped so nothing runs after
+     * the jump. This page is not finished, so it stays on the back stack.
+     */
+    private void goToMainActivity() {
+        handler.removeMessages(MSG_COUNTDOWN);
         Intent intent = new Intent(InfoSuccessActivity.this, MainActivity.class);
         startActivity(intent);
     }
@@ -57,18 +68,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Because secondsLeft starts at 3, the jump happens on the fourth message, about 3 seconds
-            // after onCreate. This page is not finished, so it stays on the back stack.
+            // after onCreate. Only this automatic jump posts the success event.
             if (secondsLeft == 0) {
-                // Drops any queued tick so nothing runs after the jump.
-                handler.removeMessages(23);
-                Intent intent = new Intent(InfoSuccessActivity.this, MainActivity.class);
-                startActivity(intent);
-
+                goToMainActivity();
                 EventBus.getDefault().post(new LoginStatusChangeEvent("借款成功~"));
             } else {
                 secondsLeft--;
                 notice.setText(secondsLeft + "秒后自动跳转回首页");
-                handler.sendEmptyMessageDelayed(23, 1000);
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
             }
         }
     };
